The closure-plan request reads every day of the plan into a shared per-date cache of "road_block" values, but nothing outside the thread can get at it. Screens that page between days therefore know only the flag of the one day they asked for, and must start a whole new request to learn another day's value. Other code should be able to ask, without a network call, for the flag of a given date and for the list of dates the last plan covered. What it reads must never be a plan that is only half parsed.

Today `requestRoadStates` clears the static `roadBlockCache` (or creates it), runs the HTTP request and, on a 200 reply, walks the JSON array. It puts each entry's "date" → "road_block" pair into the cache, and for the entry whose date equals `planId` it also sets `GlobalState.roadBlockFlag` and marks that day's sections as closed in `statusMap`. The cache is private and has no reader, so it is filled on every run and then thrown away. The activity starts one thread per page, and each one can only show its own day's flag through the global field.

The smallest useful addition is two static read methods on the class. One returns the cached "road_block" value for a date, or null when the date is missing or no plan has been read. The other returns the plan's dates in response order, as an empty array when there is no plan. Static fits because the cache is already static and shared by every instance, and a caller that only wants to read it has no thread object at hand. I considered making the field itself package-visible or returning the map, but handing out the live raw `LinkedHashMap` would let callers change it and iterate it while a request rewrites it.

That concurrency point is the real catch. The cache is written on the request thread and would be read from the UI thread. With the present order of work, a reader during a fetch sees an empty map for the whole network wait, and then a map that grows one entry at a time. A reader walking the dates while the loop puts would risk a concurrent-modification failure. Rather than wrap each put in a lock, I build the plan into a local `LinkedHashMap` and assign it to `roadBlockCache` in one step once the 200 branch is done, and I mark the field `volatile` so the new reference is seen by other threads. The read methods copy the field into a local once and work only on that, so they never mix two plans.

The end states stay as the method comment describes them. A 200 reply leaves the full plan. A non-200 reply publishes the still-empty local map, so the cache ends empty but non-null. A caught `ClientProtocolException`, `IOException` or `JSONException` still sets the cache to null. The publish line sits after the status check but inside the try, so any caught failure skips it and the catch then nulls the field, just as before. A repeated date still keeps its last value in its first position, because the local map is also a `LinkedHashMap`. The flag and `statusMap` handling for `planId` does not change.

One thing does differ, visible only through the new reads. During a fetch, readers now keep seeing the previous plan instead of an empty one. An uncaught runtime failure, such as the `(JSONObject)` cast failing on an entry that is not an object, used to leave a partly filled cache. Now it leaves the previous plan untouched. Both seem better for a screen that pages between days. The comments on the field and on `requestRoadStates` that speak of emptying the cache first need rewording to match.

An example: suppose the reply is an array with {"date":"2024-05-01","road_block":"1","sectIDArr":[…]} and {"date":"2024-05-02","road_block":"0",…}. Today, after the run, the private cache holds both pairs and nothing can read them. With the new lines, asking for "2024-05-02" gives "0", and the dates come back as "2024-05-01", "2024-05-02" in that order. If the next run fails with an `IOException`, the date lookup gives null and the date list is empty.

The read methods can only ever see the reference as a raw `LinkedHashMap`, so the lookup casts the value to `String`. That holds because `getString` is the only source of values. The key set is turned into an array with `toArray(new String[size])`, which yields a real `String[]` at runtime, so the cast is safe. No new imports are needed.

A test in the style of the existing one, which starts the thread with a main-looper handler, should run a request and then check three things: the date list matches the response order, the lookup for a listed date gives its "road_block" string, and the lookup for an unknown date gives null. It should also check that before any successful run, or after a failed one, the list is empty and not null.

@@ -30,9 +30,10 @@
  */
 public class RoadBlockStateThread extends MapStateThread {
     /**
-     * Static, so all instances share one cache, kept in response order.
+     * Static, so all instances share one cache, kept in response order. It is replaced as a whole
+     * once a reply has been read, so readers never see a half-filled plan.
      */
-    private static LinkedHashMap roadBlockCache;
+    private static volatile LinkedHashMap roadBlockCache;
     private String planId;
 
     public RoadBlockStateThread(Handler handler, Context context, String planId) {
@@ -40,6 +41,30 @@
         // Assigned after the super constructor has already run initRequestUrl, so the URL cannot
         // depend on planId.
         this.planId = planId;
+    }
+
+    /**
+     * Returns the "road_block" value the last closure plan gave for the date, or null when the
+     * date was not in it or no plan has been read successfully.
+     */
+    public static String getCachedRoadBlock(String date) {
+        LinkedHashMap cache = roadBlockCache;
+        if (cache == null) {
+            return null;
+        }
+        return (String) cache.get(date);
+    }
+
+    /**
+     * Returns the dates of the last closure plan in response order, or an empty array when no
+     * plan has been read successfully.
+     */
+    public static String[] getCachedPlanDates() {
+        LinkedHashMap cache = roadBlockCache;
+        if (cache == null) {
+            return new String[0];
+        }
+        return (String[]) cache.keySet().toArray(new String[cache.size()]);
     }
 
     @Override
@@ -104,17 +129,14 @@
 
     /**
      * Expects a JSON array of objects with string "date" and "road_block"; getString throws on a
-     * missing key. The static cache is emptied first. A caught failure sets it to null, and a
-     * non-200 reply leaves it empty but non-null. A repeated date keeps the last value in its
+     * missing key. The static cache is replaced once the whole reply has been read. A caught
+     * failure sets it to null, and a non-200 reply leaves it empty but non-null. While a request
+     * runs, the previous plan stays readable. A repeated date keeps the last value in its
      * first position. The planId day's flag goes to GlobalState.roadBlockFlag and the sections of its
      * "sectIDArr" go to statusMap as closed (3).
      */
     protected void requestRoadStates() {
-        if (roadBlockCache != null) {
-            roadBlockCache.clear();
-        } else {
-            roadBlockCache = new LinkedHashMap();
-        }
+        LinkedHashMap plan = new LinkedHashMap();
         Log.i("gwd", "requestRoadStates===");
         HttpResponse httpResponse;
 
@@ -140,8 +162,7 @@
                     String roadBlock;
                     date = object.getString("date");
                     roadBlock = object.getString("road_block");
-                    if (roadBlockCache != null)
-                        roadBlockCache.put(date, roadBlock);
+                    plan.put(date, roadBlock);
                     if (date.equals(planId)) {
                         GlobalState.roadBlockFlag = roadBlock;
                         JSONArray sects = object.getJSONArray("sectIDArr");
@@ -151,6 +172,7 @@
                     }
                 }
             }
+            roadBlockCache = plan;
         } catch (ClientProtocolException e) {
             roadBlockCache = null;
             e.printStackTrace();
